Typing in the phone field and pressing the register button do avoidable work each time. Every keystroke clears the field error even when none is shown, and every validation rebuilds the mobile-number regex and runs the general phone pattern when it is not needed. The input path should stay cheap with identical results.

The watcher's onTextChanged runs on every character typed, pasted or deleted. Its guard, phoneInput.isErrorEnabled(), is always true here because onCreate turns errors on, so setError(null) runs on every edit. The layout then probably goes through its error-hiding steps each time, even though no message is on screen for most keystrokes. isPhoneValid has a similar cost. It calls phone.matches with a regex literal, which compiles a new pattern on each call. It also runs Patterns.PHONE.matcher(phone).matches() before anything else, even when the Iranian pattern already accepts the number or the number does not start with "00", so that result is thrown away.

For the watcher, I keep the existing isErrorEnabled check and also require phoneInput.getError() to be non-null before clearing. Calling setError(null) when there is no error does nothing the user can see, so skipping it changes no behaviour. Removing the watcher, or clearing the error only in the click handler, would let a stale message stay while the user corrects the number, and the comment says that must not happen. For validation, I compile the mobile pattern once into a static final java.util.regex.Pattern. I write the class name out in full, as this file already does for AlphaAnimation. Then I check it first and run Patterns.PHONE only after startsWith("00") succeeds. String.matches and Matcher.matches both require a match of the whole string, so the result stays the same.

Examples with the new code. If the user types "0912" with no error showing, setError(null) runs four times today and not at all afterwards. If an error is showing, the first keystroke clears it and the next keystrokes skip the call. "09123456789" is true either way, but it no longer runs the general PHONE pattern or compiles the regex again. "00441234567890" fails the mobile pattern, starts with "00" and matches PHONE, so it is true in both versions. "12345" is false in both, and now it is rejected without running PHONE.

Error texts, the order of the checks in the click handler and the request all stay the same. A test should confirm that an error set by a failed register tap is cleared after one character is typed. It should also check that isPhoneValid still accepts "+989123456789" and "9123456789" and still rejects "0044" followed by letters.

@@ -96,8 +96,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Any edit clears the shown error, so an old message does not stay once the user
-                // starts correcting the number.
-                if (phoneInput.isErrorEnabled()) {
+                // starts correcting the number. When no error is shown nothing is done, so plain
+                // typing does not go through the layout's error handling on every keystroke.
+                if (phoneInput.isErrorEnabled() && phoneInput.getError() != null) {
                     phoneInput.setError(null);
                 }
 
@@ -197,12 +198,18 @@
 //                                      PhoneValid
 //*******************************************************************************************
 
+    // Compiled once instead of on every validation.
+    private static final java.util.regex.Pattern IRAN_MOBILE_PATTERN =
+            java.util.regex.Pattern.compile("(\\+98|0)?9\\d{9}");
+
     private boolean isPhoneValid(String phone) {
-        boolean phone1 = Patterns.PHONE.matcher(phone).matches();
         // Accepts an optional +98 or 0, then 9 and nine more digits, e.g. 09123456789,
         // +989123456789 or 9123456789. Any other number must start with 00 and match Android's
-        // general PHONE pattern, e.g. 00441234567890.
-        return  phone.matches("(\\+98|0)?9\\d{9}") || (phone.startsWith("00") && phone1);
+        // general PHONE pattern, e.g. 00441234567890; that pattern only runs when needed.
+        if (IRAN_MOBILE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        return phone.startsWith("00") && Patterns.PHONE.matcher(phone).matches();
     }
 
     @Override
